The audio control has a loading spinner, and taps are already ignored while it shows, but nothing lets a caller show it. Between a tap and the start of playback the control keeps the idle icon, so users get no feedback and may tap again. Callers need a public way to show the loading state. Moving to playing or idle must clear that state.

Today the view's visible state is made from three things: audioPlayImage holding the animation, audioStateImage as the static icon, and loadingBar as the spinner. initViews sets the spinner to INVISIBLE (4). showPlaying and stopPlaying only swap the two images. The click listener forwards a tap to listener.onPlay only when loadingBar.getVisibility() != 0. Since no public method ever makes the spinner visible, that guard always passes in practice. The loading state is half built: it blocks taps, yet it can never be entered except by touching a package-private field.

The fragment that uses this view sets a PlayViewListener, calls stopPlaying and sets the length text. After onPlayStart there is probably a delay while audio is fetched or prepared, and the view shows nothing during it. Example: tap, then before playback starts, tap again. Now both taps reach onPlay, because loadingBar stays at 4. With a public showLoading, the caller can switch to the spinner on the first tap. loadingBar then reads 0, and the second tap is dropped by the existing guard until showPlaying or stopPlaying runs.

showLoading will hide both images and show the spinner, so only one indicator is ever on screen. If the animation happens to be running, it stops it with the same isRunning check stopPlaying already uses, so a stale animation does not keep looping behind an invisible image. Making the caller set loadingBar's visibility directly was the other option the code suggests, since the field is package-visible. But the two icons would then need coordinating in every caller, and that is the awkwardness this class exists to hide.

Leaving the loading state matters just as much. showPlaying and stopPlaying must both set the spinner back to INVISIBLE. Otherwise a view moved from loading to playing would show spinner and animation together and keep dropping taps forever. For existing callers this changes nothing they can see: the spinner was never visible, so hiding it again in stopPlaying is a no-op. The comment in stopPlaying says a call while idle restores the idle icons. I'll widen it to say a call while loading does the same, since that becomes the normal way to cancel a load that fails.

A test should check each transition. After showLoading, loadingBar is VISIBLE and both images are INVISIBLE, and a click on the play layout does not call onPlay. After showLoading then showPlaying, the spinner is INVISIBLE, the play image is VISIBLE, and a click reaches onPlay. After showLoading then stopPlaying, the idle icon is VISIBLE and nothing else is. Calling showLoading twice should leave the same state. No new imports are needed, because only members already in the class are used.

@@ -110,6 +110,19 @@
         this.lengthText.setText(text);
     }
 
+    /**
+     * Shows the loading state: the spinner replaces both the static state icon and the animated
+     * image, and taps on the play area are dropped until showPlaying or stopPlaying is called.
+     */
+    public final void showLoading() {
+        if (this.playAnimation != null && this.playAnimation.isRunning()) {
+            this.playAnimation.stop();
+        }
+        this.audioPlayImage.setVisibility(4);
+        this.audioStateImage.setVisibility(4);
+        this.loadingBar.setVisibility(0);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             // A tap counts only when it is on the play area, a listener is present and the spinner
@@ -121,6 +134,8 @@
     };
 
     public final void showPlaying() {
+        // Leaving the loading state: the spinner is hidden so taps reach the listener again.
+        this.loadingBar.setVisibility(4);
         this.audioPlayImage.setVisibility(0);
         this.audioStateImage.setVisibility(4);
         if (this.playAnimation != null) {
@@ -129,11 +144,12 @@
     }
 
     public final void stopPlaying() {
-        // The animation is stopped only while it runs, but the images are reset in every case, so
-        // a call while idle simply restores the idle icons.
+        // The animation is stopped only while it runs, but the images and the spinner are reset in
+        // every case, so a call while idle or loading simply restores the idle icons.
         if (this.playAnimation != null && this.playAnimation.isRunning()) {
             this.playAnimation.stop();
         }
+        this.loadingBar.setVisibility(4);
         this.audioPlayImage.setVisibility(4);
         this.audioStateImage.setVisibility(0);
     }
